The queries that find downloaded categories promise position order, but a row whose position is NULL always comes first, ahead of categories at position 0 with a lower id and even ahead of negative positions. That does not fit a category without a position being treated as one at position 0, and it matters because a caller that takes only the first match for a reference can get the wrong category. A missing position should count as 0 both in the sort and in the category that is built, with ties still decided by id. Rows that have a position must keep their present order among themselves.

Both versions of find sort with ORDER BY position ASC, _id ASC. SQLite treats NULL as smaller than every number, so an ascending sort puts each row without a position at the front. readRow then fills temp.position with cursor.getLong(8). SQLite's own integer accessor returns 0 for a NULL column, and DbCursor probably passes that 0 on. The query therefore ranks such a row below every number, while the category built from it most likely says that its position is 0. The comments promise position order, and these two views of the same row do not agree on it.

Two rows with the same reference show the effect. Suppose _id 4 has position 0 and _id 9 has a NULL position. The present query returns 9 and then 4, although both should count as position 0 and the _id tie-break should put 4 first. If the sort counts a missing position as 0, the two rows tie and come back as 4 and then 9. Suppose instead that _id 2 has position -1 and _id 9 has NULL. Today 9 comes first, although -1 is less than 0. With the new sort, 2 comes first and 9 follows.

This is more than a cosmetic matter, because ScreenshotManager calls CategoryDao.find and reads only the first row. When a reference matches several rows, the sort decides which category that caller gets. Whether NULL positions really occur depends on how the categories table is declared and filled, which still has to be checked. The SQL gives no protection if they do, and the correction costs very little.

I choose 0 as the value for a missing position because it is most likely what the built category already reports. Sorting such rows last would also be a clear rule, but the category would then still say 0 while standing behind one at position 5. Anyone who sorted the resulting objects by position again would get a different list. With 0 in both places, the order of the rows and the values in the objects agree.

To keep them in agreement, I want the value written once. A private constant NO_POSITION goes into the ORDER BY expression through COALESCE, and readRow uses the same constant when getLongOrNull(8) returns null. The file already reads nullable columns with getLongOrNull, so this also states openly that the position may be missing, where the code so far relies on what getLong does with NULL. The complete order clause becomes a constant as well, and so does the lookup by reference, since the instance find and the companion find hold the same SQL text today and would otherwise have to be corrected separately.

Another way would be to put the COALESCE into SELECT and alias it back to position. SQLite would then resolve ORDER BY position to the alias, and the queries could stay as they are. I decide against it because a reader of the ORDER BY could not tell that the name no longer means the column. SELECT is also shared: other code appends its own clauses to it, for example a WHERE on _id, so a change there would reach further than the two queries that need it. SELECT therefore keeps its text, and its column indexes stay valid for readRow.

Rows that have a position are not affected, because COALESCE returns the stored number and _id still breaks ties. The set of rows also stays the same, since the WHERE condition on reference is unchanged. One cost is that SQLite cannot use a plain index on position to sort by an expression. The table holds downloaded categories, so it is probably small enough for that not to matter. Any caller that appends its own ORDER BY position to SELECT keeps the old NULL handling and should be checked separately.

A test should insert rows with positions -1, 0, NULL and 3, giving the NULL row a higher _id than the row at 0. It should expect exactly that order from the instance find, with and without a reference, and from the companion find. It should also swap the ids of the 0 and NULL rows and expect those two to change places, which shows that they really tie. Finally, it should read the NULL row through readRow and check that the category's position is 0.

@@ -16,12 +16,15 @@
     fun queries() = Queries()
 
     inner class Queries {
-        /** The categories with [reference] (all when null), in position order, as [readRow] reads them. */
+        /**
+         * The categories with [reference] (all when null), as [readRow] reads them, in position order:
+         * a row without a position counts as [NO_POSITION], and equal positions go by id.
+         */
         fun find(reference: String? = null): DbCursor =
             if (reference == null) {
-                database.rawQuery("$SELECT ORDER BY position ASC, _id ASC", null)
+                database.rawQuery("$SELECT $POSITION_ORDER", null)
             } else {
-                database.rawQuery("$SELECT WHERE reference = ? ORDER BY position ASC, _id ASC", arrayOf(reference))
+                database.rawQuery(SELECT_BY_REFERENCE, arrayOf(reference))
             }
     }
 
@@ -35,16 +38,32 @@
             " catalog_id, position, short_name, subtitle, photo_style, parametric_entry_point, children_order, url" +
             " FROM categories"
 
-        /** The downloaded categories with [reference], in position order, as [readRow] reads them. */
+        /** The position of a category whose row has none, for the sorting and for [readRow] alike. */
+        private const val NO_POSITION = 0L
+
+        /**
+         * Sorts by the position [readRow] gives the category, then by id. A plain sort on the column
+         * would put the rows without a position before all others, even before negative positions.
+         */
+        private const val POSITION_ORDER = "ORDER BY COALESCE(position, $NO_POSITION) ASC, _id ASC"
+
+        /** The categories with one reference, its only argument, in [POSITION_ORDER]. */
+        private const val SELECT_BY_REFERENCE = "$SELECT WHERE reference = ? $POSITION_ORDER"
+
+        /**
+         * The downloaded categories with [reference], as [readRow] reads them, in position order:
+         * a row without a position counts as [NO_POSITION], and equal positions go by id.
+         */
         @JvmStatic
         fun find(reference: String): DbCursor =
             DataLayerManager.instance()!!.store.sql()
-                .query("$SELECT WHERE reference = ? ORDER BY position ASC, _id ASC", listOf(reference))
+                .query(SELECT_BY_REFERENCE, listOf(reference))
 
         /**
          * Reads the row at [cursor] into [temp] (every field is overwritten, so one holder serves all
          * rows) and builds the category, in [catalog]; a null [catalog] takes the one of the row's
-         * catalog id when [resolveCatalog].
+         * catalog id when [resolveCatalog]. A row without a position gets [NO_POSITION], the same
+         * value [POSITION_ORDER] sorts it by.
          */
         @JvmStatic
         fun readRow(cursor: DbCursor, temp: Category.CategoryTempData, catalog: Catalog?, resolveCatalog: Boolean): Category {
@@ -58,7 +77,7 @@
             val catalogId = cursor.getLongOrNull(7)
             temp.catalog = catalog
                 ?: if (resolveCatalog && catalogId != null) DataLayerManager.instance()?.getCatalog(catalogId) else null
-            temp.position = cursor.getLong(8)
+            temp.position = cursor.getLongOrNull(8) ?: NO_POSITION
             temp.shortName = cursor.getStringOrNull(9)
             temp.subtitle = cursor.getStringOrNull(10)
             temp.photoStyle = cursor.getStringOrNull(11)?.let { PhotoScalePolicy.safeFromValue(it) }
